A script of steps piped into the example session cannot check anything. Every step's outcome is only printed. A step that fails is reported and the session carries on, and the test still passes, so the run exits with 0 however badly the script went. Anyone using a script as a regression check has to read the whole output by eye.

I want a step, `expect <text>`, that fails when the given text is not on the screen in front, in an open dialog or in the latest toast. I also want the run to end as a failure, exiting with 1, whenever any step in the script failed.

Today `session` reads lines and hands each one to `step`. It wraps every step in a try that catches `Exception | AssertionError`, prints "step failed: " and the exception, and moves on to `show`. When standard input ends, the loop leaves and `session` returns normally. JUnit therefore records a pass, and `main` calls `System.exit(0)`. No step, whatever `Exception` or `AssertionError` it throws, can change the exit code. The step vocabulary also has no way to state what ought to be in front afterwards. Every word is either an action or a `WayiUnityInterface` call.

So there are two gaps, and they only make sense together. A check step gives a script something to fail on. The session then has to remember failures, or the check is no stronger than a printed line.

For the check, I add an `expect` word to the switch in `step`. It sits beside `page` and `errorlog`, so it is caught before the fallback that treats any unknown first word as a `WayiUnityInterface` method name. Without that case, "expect" would reach `getMethod("expect", String.class)` and fail with `NoSuchMethodException`. That would count as a failure for the wrong reason. The text to look for is `rest`, everything after the first space. Spaces in the expected text survive, just as they do for `button` and `page`.

What should `expect` match against? The code already has `texts(View)`, which renders shown views as name"text" pairs. The screen line in `show` is built from it. I run it over the top activity's decor view. When `Device.dialog()` is not null, I also run it over the dialog's decor view, the same way `show` treats a non-alert dialog and `dialogButton` searches one. For an `AlertDialog`, `show` builds its line from the shadow's title and message instead. The decor view probably holds the same title, message, button and list item TextViews, but that still has to be confirmed under Robolectric. I considered pulling `show`'s dialog formatting into a shared helper so `expect` matches exactly what is printed. That would move a long block for little gain, so I keep `show` untouched. The toast is checked through `ShadowToast.getTextOfLatestToast()`, guarded by `getLatestToast() != null` as `show` does.

The match is a plain substring test on each of the three strings separately. Testing them separately means a text cannot match across the seam between the screen and the dialog. Because `texts` includes id names, "expect etPhone" passes whenever that field is shown. That is useful for asserting which screen is in front. It also means a bare word may match an id name rather than a text, so the comment says so. An empty EditText renders as its hint in parentheses, so "expect (Phone)" checks for an empty field with that hint. An empty `rest` would match anything, so `expect` with no text throws `IllegalArgumentException` rather than passing silently.

When nothing matches, `expect` throws `AssertionError("not in front: " + text)`. The catch in `session` already takes `AssertionError`, so the step prints "step failed: java.lang.AssertionError: not in front: …". `show` still runs, and the session goes on. That fits the existing rule that a failing step never stops the script.

For the outcome, I add an `int` field next to `lastToast` and `outside` that counts failed steps, and increment it in the catch. After the loop, if the count is above zero, `session` throws `AssertionError(failed + " step(s) failed")`. JUnit reports that as a failure, `main` prints its trace, and `result.wasSuccessful()` is false, so the exit code is 1. I throw at the end rather than at the first failure. A script is most useful when it runs through and shows every broken step, and the end-of-input behaviour is already there to hang this on. This counts every failure, including an unknown view or a bad item number, not only failed expectations. A script in which any step breaks is not one I would want reported as passing.

Take the script "type etPhone 0912345678" followed by "expect 0912345678". Both today and afterwards, the first step leaves etPhone"0912345678" in the screen texts. Today the second line goes to the method fallback and prints "step failed: java.lang.NoSuchMethodException: …", and the run still exits 0. With the new lines, `expect` finds the substring in the screen texts and returns, and the run exits 0 because nothing failed. With "tap btnMissing" instead, both versions print "step failed: java.lang.IllegalArgumentException: no view btnMissing in front". Today the run exits 0. Now the end of input throws "1 step(s) failed", and `main` exits 1.

One edge needs stating: the toast. `getLatestToast` keeps returning the same toast until a newer one appears, so an `expect` can still match a toast shown several steps earlier. I say this in a comment rather than tying the check to `lastToast`. By the time `expect` runs, `show` has already advanced `lastToast`, so that field cannot tell new from old. Blank and comment lines are skipped before the try, so they never count. The class comment's list of steps gains the `expect` line, and a sentence says that any failed step makes the run fail. The comment above the try, which says a failing step is printed and the session goes on, gains the counting.

A test should pin down five things. A passing `expect` against a screen text, a dialog text and a toast all leave the count at zero. An `expect` with missing text prints "not in front:" and makes the session fail at the end. `expect` with no text fails as a step. A script with no failing steps still passes, so `main` exits 0 as before.

@@ -56,9 +56,11 @@
  *   item 1                         a list dialog's item, by its number or its text
  *   page https://...               the web page in front goes to that URL, as a link on it would
  *   errorlog                       prints ErrorLogReport.getInfo()
+ *   expect 建立新帳號               fails unless the text is in front: screen, dialog or latest toast
  * </pre>
  * After each step it prints the screen in front with its texts, an open dialog, a new toast and
- * an intent that leaves the app; Unity's stand-in prints what Unity receives.
+ * an intent that leaves the app; Unity's stand-in prints what Unity receives. If any step failed,
+ * the test fails when input ends, so a script run through main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -71,6 +73,11 @@
      * How many entries of Device.outside show has printed so far; it is an index into that list.
      */
     private int outside;
+    /**
+     * How many steps have failed so far; session fails the test at the end of input when it is
+     * above zero.
+     */
+    private int failed;
 
     /**
      * Prints each failure's trace, then exits with 0 if the test passed and 1 if it did not.
@@ -101,9 +108,10 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A failing step is printed and the session goes on. This covers an unknown view, a
-            // bad number and an exception that the invoked method throws, which arrives wrapped by
-            // reflection. AssertionError is caught as well. show still runs after a failure.
+            // A failing step is printed and counted, and the session goes on. This covers an
+            // unknown view, a bad number, an expect that does not hold and an exception that the
+            // invoked method throws, which arrives wrapped by reflection. AssertionError is caught
+            // as well. show still runs after a failure.
             try {
                 step(line);
                 // Device's own actions settle already, but a Unity call made by reflection does
@@ -111,8 +119,13 @@
                 Device.settle();
             } catch (Exception | AssertionError e) {
                 System.out.println("step failed: " + e);
+                failed++;
             }
             show();
+        }
+        // Every step has run by now, so all failures have been shown before the test fails.
+        if (failed > 0) {
+            throw new AssertionError(failed + " step(s) failed");
         }
     }
 
@@ -142,6 +155,9 @@
             case "page":
                 Device.navigate(rest);
                 return;
+            case "expect":
+                expect(rest);
+                return;
             case "errorlog":
                 // ErrorLogReport is looked up in the default package, and getInfo is invoked as a
                 // static method with no arguments; its result is printed as println prints any
@@ -235,6 +251,31 @@
         // The click passes a null item view, with the adapter's id for that position, on the
         // thread that owns the list's window.
         Device.onViewThread(list, () -> list.performItemClick(null, index, list.getAdapter().getItemId(index)));
+    }
+
+    /**
+     * Passes when text stands, as a substring, in the texts of the screen in front, in the texts
+     * of an open dialog or in the latest toast. The texts carry id names too, so an id name such
+     * as etPhone matches whenever that view is shown. Otherwise it throws AssertionError, and the
+     * step counts as failed.
+     */
+    private static void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        if (texts(Device.top().getWindow().getDecorView()).contains(text)) {
+            return;
+        }
+        Dialog dialog = Device.dialog();
+        if (dialog != null && texts(dialog.getWindow().getDecorView()).contains(text)) {
+            return;
+        }
+        // The latest toast counts even if an earlier step showed it, since getLatestToast keeps
+        // returning it until another toast is shown.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text)) {
+            return;
+        }
+        throw new AssertionError("not in front: " + text);
     }
 
     private void show() {
